Rows in the personal list always keep room for the icon and the second text, even when an item has nothing to show there. If an item's image value is empty or does not name a packaged drawable, the row shows a blank gap where the icon would be. If its second text is empty, an empty text view still takes up space. Rows should show only what the item actually has. Recycled rows must still show the icon and second text again for items that do have them.

Today getView pulls three values out of the item at the given position: the image value, the title and the right-hand text. It then binds them unconditionally. The image value goes straight into ResourceUtil.getDrawableId and the result into setImageResource. The title and second text go into setText. Nothing in the binding looks at whether a value is present, and nothing ever touches the visibility of the icon or of the second text view.

That matters because the image value is resolved as a drawable name in local resources, as the comment above the binding says. An empty value, or a name with no packaged drawable behind it, most likely resolves to 0, the way resource identifier lookups on Android report "not found". setImageResource(0) clears the image, but the ImageView stays visible and keeps whatever width and height the row layout gives it. So the title sits shifted next to an empty square. The second text has the same problem: setText("") leaves a visible but empty TextView that still takes part in the layout, probably leaving a blank area to the right or below the title.

What I want is for each row to show only the parts its item has. When the icon cannot be shown, the icon view should be hidden. When the second text is empty, the second text view should be hidden. Both use View.GONE so that they give their space back to the title. The title keeps its current unconditional binding, since a row without a title has nothing worth collapsing around.

Recycling is the edge case that shapes the implementation. getView reuses convertView and its ViewHolder, so a row that hid its icon for one item can be handed back for an item that has a perfectly good drawable. If I only ever set GONE, icons would start disappearing from valid rows as the user scrolls. Every bind therefore sets the visibility explicitly both ways: GONE when there is nothing to show, VISIBLE when there is. For the same reason, a hidden icon also has its drawable cleared with setImageDrawable(null), and a hidden second text has its text set to "". That way a view hidden now never still holds stale content from an earlier item.

I am moving the binding into two small private helpers, bindImage and bindSecondText, rather than writing the if/else blocks inline in getView. getView already handles inflation and holder lookup. Folding two visibility branches into it would bury the binding rules, while the helpers keep each rule in one place with its own comment. While I am in there, getView reads the item once into a local PersonalItem instead of calling items.get(position) three times. This is purely a readability change, since the same element comes back each time.

For the image, I skip the lookup entirely when the value is empty, using TextUtils.isEmpty, which also covers null. That avoids asking ResourceUtil to resolve an empty or null name at all, which it may or may not tolerate. If the value is non-empty I still call getDrawableId exactly as today and treat a result of 0 as "no drawable". That relies on ResourceUtil returning 0 for unknown names, which is what setImageResource(0) clearing the image today already suggests, but it is worth checking in ResourceUtil itself. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

I considered a fallback drawable for unknown names instead of hiding the icon. That would need a resource name I cannot be sure is packaged, and a wrong guess would bring back the very blank square I am trying to remove. Hiding is the safer outcome. I also considered treating the image value as a URL, given the getter's name, but the adapter has always resolved it as a drawable name, and items built today depend on that. That behaviour stays exactly as it is for any value that names a real drawable.

Take an item with image "ppa_icon_account" (assuming that drawable is packaged), title "Account" and right text "". Under the present lines the icon shows, "Account" shows, and an empty second TextView sits in the row taking space. Under the new lines the icon shows and is marked VISIBLE, "Account" shows, and the second text view is set to "" and GONE.

Now take an item with image "", title "Version" and right text "1.2". Today getDrawableId is asked for "", most likely gets 0, and the icon view stays visible but empty beside "Version" and "1.2". With the change, the lookup is skipped, the icon view is cleared and GONE, and "Version" and "1.2" show with no gap in front of them. If that row is later recycled for the first item, bindImage finds the drawable and sets the icon back to VISIBLE, and bindSecondText hides the second text again.

Nothing outside the row binding changes. The constructor, getCount, getItem, getItemId, the layout name and the view ids stay as they are. The caller that sets the adapter on the list with its list of personal items keeps working without modification. The header comment at the top of the class describes how rows are bound, so I extend it to say that icons and second texts are hidden when the item has nothing for them. The comment inside getView about drawable lookup moves with the logic into bindImage's documentation.

A test should pin down four things. An empty image value gives a GONE icon. An unknown drawable name gives a GONE icon. An empty or null right text gives a GONE second text. And a single convertView bound first to an item without icon and second text, then to an item with both, ends with both views VISIBLE and showing the new content.

@@ -1,11 +1,14 @@
 /*
  * Binds PersonalItem entries to rows inflated from a layout found by name, each row with an icon,
  * a title and a second text. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag. The item's image value is resolved as a drawable resource name.
+ * tag. The item's image value is resolved as a drawable resource name. A row whose image value is
+ * empty or names no packaged drawable shows no icon, and a row with an empty second text shows no
+ * second text, so such rows do not keep blank space where those views would be.
  */
 package com.milero.sdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +79,57 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String image = items.get(position).getImageUrl();
-		String title = items.get(position).getTitle();
-		String secondText = items.get(position).getRightText();
+		PersonalItem item = items.get(position);
 
-		// The image value is looked up as a drawable name in local resources, so it must name a
-		// packaged drawable.
-		mHolder.imageView.setImageResource(ResourceUtil.getDrawableId(mContext, image));
-		mHolder.titleTextView.setText(title);
-		mHolder.secondTextView.setText(secondText);
+		bindImage(mHolder.imageView, item.getImageUrl());
+		mHolder.titleTextView.setText(item.getTitle());
+		bindSecondText(mHolder.secondTextView, item.getRightText());
 
 		return convertView;
+	}
+
+	/**
+	 * The image value is looked up as a drawable name in local resources, so it must name a
+	 * packaged drawable. When it is empty or names none, the icon is cleared and hidden. A recycled
+	 * row may have hidden its icon for an earlier item, so the icon is made visible again whenever
+	 * a drawable is found.
+	 */
+	private void bindImage(ImageView imageView, String image)
+	{
+		int drawableId = 0;
+		if (!TextUtils.isEmpty(image))
+		{
+			drawableId = ResourceUtil.getDrawableId(mContext, image);
+		}
+
+		if (drawableId == 0)
+		{
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			imageView.setImageResource(drawableId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the second text, or clears and hides its view when there is nothing to show. Like the
+	 * icon, the view is made visible again for items that do have a second text.
+	 */
+	private void bindSecondText(TextView textView, String secondText)
+	{
+		if (TextUtils.isEmpty(secondText))
+		{
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(secondText);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder
